Capturing a generic type with an anonymous subclass, such as new TypeToken<List<String>>() {}, does not work. The class is declared final, so that expression does not compile, and the no-argument constructor can only ever throw. It should be possible to capture a type this way. It also needs to be safe: inside a generic method or class, new TypeToken<List<E>>() {} would quietly capture the erased variable E instead of the caller's real type. Such a capture should fail at construction with a clear message that names the variable. Explicit Type construction stays as it is.

The no-argument constructor is built for one use: an anonymous direct subclass whose generic superclass is TypeToken<X>, from which it reads X. The class, however, is declared public final, so no subclass can exist. Every call to that constructor runs with getClass() equal to TypeToken.class. Its generic superclass is then Object, which is not a ParameterizedType and not TypeToken.class, so the call always ends in "Must only create direct subclasses of TypeToken". The capturing path, its messages and the rawType/type/hash setup after the checks can never do anything useful. The class comment also still promises that the type can come from a direct TypeToken superclass.

The root fix is to drop final from the class. equals, hashCode and toString are already declared final, so a subclass cannot change how tokens compare or hash. The invariant in the header, that tokens equal under typesEqual have equal stored hashes, therefore still holds for subclass instances. The fields are final and are set only in the two constructors, so a subclass cannot alter them either. I keep the no-argument constructor public so nothing that names it changes.

Making capture reachable exposes a second gap. The type argument of an anonymous class is whatever the source says. In a generic method, new TypeToken<List<E>>() {} records a ParameterizedType whose argument is the TypeVariable E, and not the type the caller bound E to. Today that would pass both structural checks, be canonicalized, and produce rawType List with a type that no deserializer or registry can resolve. It fails later and far from the cause. I want the constructor to reject this up front, in the same way it already rejects a missing type argument or an indirect subclass.

For the check I walk the captured type with plain java.lang.reflect. A TypeVariable fails at once. A GenericArrayType recurses into its component type. A ParameterizedType recurses into its owner type, when there is one, and into each actual type argument. A WildcardType recurses into its upper and lower bounds. A Class, or any other Type, is accepted. I stop at a TypeVariable rather than following its bounds, so a recursive bound such as E extends Comparable<E> cannot loop. getOwnerType returns null for top-level types, so I guard that call. I run the check on the raw type argument before TypeUtils.canonicalize. That way the result does not depend on how canonicalize treats variables, and the message shows exactly what was written.

I throw IllegalStateException because the constructor already uses it for the other two misuse cases, and callers that catch those will catch this one too. The message says a type argument must not contain a type variable. It names the variable through getName and its declaring element through getGenericDeclaration, so the offending method or class can be found.

The explicit TypeToken(Type) constructor does not get the check. A caller passing a Type object may build one with variables on purpose, for example to resolve it against a context later. That behaviour is outside this task, so it stays as it is. I update the class comment to say capture comes from an anonymous direct subclass and that only that path rejects type variables.

Two examples. For new TypeToken<List<String>>() {} the current code does not compile. With the change the superclass is TypeToken<List<String>>, the check finds only the Class String, type becomes the canonical List<String>, and rawType is List. For new TypeToken<Map<String, E[]>>() {} inside a method generic in E, the current class cannot express it at all. With the change the check goes from Map's arguments into the GenericArrayType E[], reaches E, and throws IllegalStateException naming E and that method.

Tests should pin down a few things. Capturing List<String>, String[] and Map<String, ? extends Number> succeeds, and each token equals the token built from the equivalent explicit Type with the same hashCode. A bare E, List<E>, E[] and List<? super E> inside a generic method each throw with the variable name in the message. new TypeToken() {} without an argument still reports the missing type argument. A subclass of a named direct subclass still gets "Must only create direct subclasses of TypeToken". new TypeToken<E>(someType) style explicit construction with a TypeVariable still succeeds.

@@ -1,19 +1,24 @@
 /*
  * Holds a generic type in canonical form, with its raw class and a hash computed once. The type
- * comes either from the type argument of a direct TypeToken superclass or from an explicit Type.
+ * comes either from the type argument of a direct TypeToken superclass, usually written as an
+ * anonymous subclass such as new TypeToken<List<String>>() {}, or from an explicit Type. A type
+ * argument captured from a subclass must not contain a type variable; an explicit Type may.
  * Equality compares the canonical types through TypeUtils.typesEqual, and hashCode returns the
  * stored hash, so tokens that are equal under typesEqual must have canonicalized to types with
  * equal hashCodes.
  */
 package app.reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import app.typeutil.TypeUtils;
 
-public final class TypeToken<T> {
+public class TypeToken<T> {
 
     public final Class<? super T> rawType;
 
@@ -38,6 +43,9 @@
             throw new IllegalStateException("Must only create direct subclasses of TypeToken");
         }
         typeArgument = parameterized.getActualTypeArguments()[0];
+        // A type variable in the captured argument is erased at runtime, so it is rejected before
+        // canonicalization instead of producing a token for an unresolvable type.
+        verifyNoTypeVariable(typeArgument);
         // For a superclass of TypeToken<List<String>>, type becomes List<String> and rawType
         // becomes List.
         this.type = TypeUtils.canonicalize(typeArgument);
@@ -55,6 +63,37 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Fails when the captured type is or contains a type variable, for example List<E> written
+     * inside a method generic in E. Bounds of a type variable are not followed, so recursive
+     * bounds cannot loop.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable " + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof TypeToken && TypeUtils.typesEqual(this.type, ((TypeToken<?>) obj).type);
